The operating guide list always shows every supported device type, even when the screen that opens it already knows roughly which device the user is asking about. The user then has to scan the whole list again. Let an opening screen optionally pass part of a device name, so that only the types whose display name contains it are listed. Case and surrounding spaces should not matter. If nothing is passed, or the text is blank or matches no type, the full list should appear as it does today. Tapping a row must still open that row's own guide.

Today initRecyclerView takes whatever mPresenter.getSupportDeviceList() returns and hands it directly to the CommonRecyclerViewAdapter. The comment above that call says it outright: there is no search on this screen, so every supported type is shown. The activity reads nothing from its Intent at that point, so an opening screen that already has a device name in hand has no way to pass it along. The bind dialog and the help screen both start this activity with a plain Intent, and that has to keep giving them the full list.

What I want is an optional hint from the caller, not a search box. A box would need a new view in the layout, text watching and a way to refresh the adapter's contents while the screen is open, which is far more than this gap calls for. The list is read once while the screen is being set up, so narrowing it at that same moment fits. The keyword travels as a string extra, and a static jumpWithKeyword method on the activity builds the Intent, so callers need not know the extra's key. The name follows jumpWithDeviceType on the guide activity, going by the usual habit of this app.

The delicate part is the mapping from row to guide. The class comment explains that the adapter and the click listener use one shared list, so a clicked position leads straight to the right item. If I narrowed only what the adapter receives and left the listener on the presenter's list, the first visible row could open the guide of a different device. So the filtering happens before the local variable list is assigned, and everything after that keeps using list. The class comment calls it the list from the presenter, which stops being exact, so I reword it along with the comment about there being no search.

Take two supported types whose display names are "Air Monitor" and "Desk Lamp", and a caller that passes " lamp ". Under the present lines the extra is ignored and both rows appear, with the lamp at position 1. With the filter the keyword is trimmed and lower-cased to "lamp", only "Desk Lamp" contains it, and the list holds that one item at position 0. Position 0 in the shared list is the lamp itself, so a tap resolves to its model. If the caller passes "fridge" instead, no name matches and both rows appear in the presenter's order, exactly as now.

Falling back to the full list when nothing matches is a deliberate choice. This screen is a way into the guides, and an empty page would be worse for the user than an unfiltered one, particularly when the caller's text is only a guess. The same reasoning covers a missing or blank keyword: the method returns the source list itself, untouched, so plain launches do not even get a copy. When there are matches they go into a new ArrayList, because the presenter may hold on to the list it returns and I must not remove items from it.

Matching is done on getDeviceDisplayName(), which is probably also the text the row shows, so the result agrees with what the user reads. I wrap it in String.valueOf so that a type without a name does not crash the loop, and I lower-case both sides with Locale.ROOT so that the phone's language, Turkish for instance, does not alter the comparison. One thing for callers to bear in mind is that jumpWithKeyword calls startActivity on the context it is given without adding flags, so it should be passed an activity, as the existing launch sites probably do already.

A test should pin down the plain Intent first: every type, in the presenter's order. Next come a keyword in different case with spaces around it, a blank one, and one that matches nothing, the last two giving the full list. The most valuable check is a tap on a narrowed list where the match is not the first supported type, asserting that the guide opens with the matching model, since that is where a mismatch between rows and items would appear. It is also worth confirming that the presenter's own list has the same size after a filtered launch.

@@ -1,11 +1,14 @@
 /*
  * Lists the supported device types so the user can open the operating guide for one of them.
+ * A caller may pass a keyword to narrow the list by display name; see jumpWithKeyword.
  * initEvent sets the title and builds the list. The adapter and the click listener share the same
- * list from the presenter, so a clicked position maps straight to the item whose model is passed
+ * (possibly narrowed) list, so a clicked position maps straight to the item whose model is passed
  * to DeviceGuideActivity.
  */
 package com.cyrolor.business.module.device.bind.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -22,9 +25,23 @@
 import com.cyrolor.business.widget.recyclerview.CommonRecyclerViewAdapter;
 import com.cyrolor.data.model.bean.DeviceType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceGuideTypeActivity extends BaseCommTitleActivity<ActivityDeviceGuideTypeBinding, DeviceBindPresenter> {
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the list narrowed to the types whose display name contains the keyword.
+     * Starting the activity with a plain Intent shows every supported type.
+     */
+    public static void jumpWithKeyword(Context context, String keyword) {
+        Intent intent = new Intent(context, DeviceGuideTypeActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_device_guide_type;
@@ -42,11 +59,28 @@
         initRecyclerView();
     }
 
+    // Returns the source list itself when there is no keyword or nothing matches, so the screen
+    // is never left empty by a keyword. The source list is not modified.
+    private List<DeviceType> filterByKeyword(List<DeviceType> source, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return source;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<DeviceType> matches = new ArrayList<>();
+        for (DeviceType item : source) {
+            String name = String.valueOf(item.device.getDeviceDisplayName());
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches.isEmpty() ? source : matches;
+    }
+
     private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Read once. This screen has no search, so every supported type is shown.
-        List<DeviceType> list = mPresenter.getSupportDeviceList();
+        // Read and narrowed once, before the adapter and the click listener start sharing it.
+        List<DeviceType> list = filterByKeyword(mPresenter.getSupportDeviceList(), getIntent().getStringExtra(EXTRA_KEYWORD));
         CommonRecyclerViewAdapter<DeviceType> adapter = new CommonRecyclerViewAdapter<DeviceType>(this, R.layout.item_device_type, list) {
 
             @Override
